When the survey list cannot be loaded, the screen disappears at once. Any request failure, or a body that cannot be parsed, ends the activity immediately. The user never gets a chance to try again after a brief network problem. A failure from an older load can also close the screen while a newer load is still running. The list should instead stay open and tell the user it could not be loaded, and a tap should retry in place. The caller must still receive RESULT_CANCELED with the failure's response and throwable if the user leaves after a failed load. Only the latest load's failure should count.

Today every load starts in onResume. It clears the adapter, shows the progress bar and hides the empty message. It bumps loadGeneration and calls RentelixPartners.getSurveyList. On success, the callback first checks that its captured generation still matches loadGeneration. It then parses the body with SurveyListItemFactory and fills the adapter. Any failure goes straight to finishActivityOnFailure, which sets RESULT_CANCELED with the response and throwable and calls finish(). That covers both onFailure and a JSONException from parsing. So the only way a failure reaches the user is that the screen vanishes.

That is a poor outcome for a list the user opened on purpose. A dropped connection or a slow server loses the whole screen. The calling app then has to decide whether to reopen it. The activity already has a place to show a message: the empty layout set with setEmptyView, which holds emptyTextView. That layout is visible whenever the adapter is empty, and a failed load always leaves the adapter empty. Turning that area into a retry prompt needs no new layout resources.

There is also a quieter defect in the present callback. onSuccess compares generation with loadGeneration, but onFailure does not. Suppose resume starts load 1, the user leaves and returns, and load 2 starts. If load 1 then fails, the activity finishes with load 1's failure, even though load 2 may be about to succeed. The comment on loadGeneration promises that only the latest load updates the screen. Failures break that promise, so the new failure path must apply the same generation check.

My approach is to move the body of onResume into a private loadSurveyList method, which onResume still calls on every resume. A failure no longer finishes the activity. It goes to a showFailure method. That method records the failed state along with the response and throwable, and hides the progress bar. It replaces the empty text with a retry message, makes it visible, and sets a click listener on the empty layout that calls loadSurveyList again. At the start of each load, a clearFailure method drops the recorded failure. It restores the empty text that the layout originally had, which I capture in onCreate as emptyMessage. It also removes the click listener and sets the layout back to not clickable, because setOnClickListener(null) alone leaves it clickable.

The caller's contract stays almost as it is. The comment in finishActivityOnFailure says RESULT_CANCELED is what separates a failure from a normal close, and RentelixPartners probably reads the extras back through its own getters. Leaving the screen while the latest load has failed therefore still ends in finishActivityOnFailure. onBackPressed checks a loadFailed flag. When the flag is set, it calls finishActivityOnFailure with the stored response and throwable and returns without calling super, since finishActivityOnFailure already calls finish(). Otherwise it sets RESULT_OK and calls super.onBackPressed as today. clickClose still goes through onBackPressed, so the close button gives the same result as the back key. Its comment needs updating because that result is no longer always RESULT_OK.

I use a boolean flag rather than a non-null throwable to mark the failed state. The Callback interface does not promise a non-null throwable in onFailure. Using the throwable as the marker could make a real failure look like success and return RESULT_OK. The flag keeps "failed" independent of what the failure carries. The response and throwable are passed on unchanged, even when one of them is null.

I considered two alternatives that the code itself suggests. One is to retry automatically inside onFailure. That would hide persistent failures behind an endless progress bar and give the user no way to stop except leaving. The other is an AlertDialog with retry and close buttons. A dialog needs its own lifecycle handling across rotation, and it would duplicate the close control the layout already has through clickClose. Reusing the empty layout keeps a single surface for "nothing to show". The user can leave with the close button or back, and retry with a tap.

The retry message is a plain string constant next to TAG, because this change cannot add a string resource. It says the list could not be loaded and that tapping will try again. Only the failure state shows it. clearFailure puts the layout's own empty text back before the next load, so a later successful load that returns zero surveys still shows the original empty message. onSuccess makes that message visible when surveyListItems.size() is 0, and that stays as it is.

Consider a concrete case where a load fails with a network throwable T. Today onFailure calls finishActivityOnFailure(response, T), and the caller immediately receives RESULT_CANCELED with T. Under the new lines, the generation matches, so showFailure stores the response and T and hides the progress bar. The retry message becomes visible and nothing finishes. If the user taps the empty area, loadSurveyList clears the failure, shows the progress bar and bumps the generation. If that load succeeds and the user presses back, the result is RESULT_OK with an empty Intent. If the user presses back while the failure is still showing, the caller gets RESULT_CANCELED with the same response and T it would have received before, only later.

A parse failure follows the same path. A body that makes SurveyListItemFactory.create throw a JSONException now calls showFailure(response, jsonException) instead of finishing. The comment in that catch block has to say so. Back or close from that state returns RESULT_CANCELED with the JSONException as the throwable, which matches what the caller sees today.

There are a few edge cases. A double tap on the retry area cannot start two loads. The first tap runs clearFailure, which removes the listener and makes the layout unclickable before the request starts. Even if two loads did overlap, both callbacks compare generations, so only the newest one touches the screen. Resuming after a failure also reloads, because onResume still calls loadSurveyList unconditionally, and the stale failure is cleared first. The row click listener reads surveyListItems, but the adapter is always empty in the failed state. No row can be tapped there, so an old surveyListItems left over from a parse failure is never indexed.

The header comment also has to change. It currently says a request or parse failure finishes with RESULT_CANCELED. The loadGeneration comment says it counts onResume loads, but it now also counts retry taps. The finishActivityOnFailure javadoc talks about finishing on getting the failure result, while the method now runs when the user leaves after a failed load. I will update all three so none of them describes the old behaviour.

A test should pin down several points. After a failed load, the activity is still running and the retry message is visible. Pressing back then yields RESULT_CANCELED with the response and throwable from that failure. Failure, then a tap, then a successful load, then back yields RESULT_OK. Success with an empty list shows the original empty text, not the retry message. A failure delivered for an older generation after a newer load has started changes neither the screen nor the result. A JSONException from parsing is treated the same way as onFailure.

@@ -3,8 +3,10 @@
  * point rules passed as Intent extras, hands them to the adapter and wires up the ListView. Each
  * onResume clears the list and requests surveys again through RentelixPartners.getSurveyList,
  * parsing a successful body with SurveyListItemFactory. Tapping a row opens the item's URL with an
- * ACTION_VIEW Intent. Leaving by back or close sets RESULT_OK, while a request or parse failure
- * finishes with RESULT_CANCELED carrying the response and throwable.
+ * ACTION_VIEW Intent. A request or parse failure keeps the activity open and turns the empty view
+ * into a retry prompt; tapping it loads the list again. Leaving by back or close sets RESULT_OK,
+ * unless the latest load failed, in which case the activity finishes with RESULT_CANCELED carrying
+ * that failure's response and throwable.
  */
 package com.rentelix.partners;
 
@@ -40,6 +42,12 @@
 
     private static final String TAG = "SurveylistActivity";
 
+    /**
+     * Shown in place of the empty message while the latest load has failed.
+     */
+    private static final String RETRY_MESSAGE =
+            "The survey list could not be loaded.\nTap here to try again.";
+
     private SurveyListAdapter surveyListAdapter;
 
     private List<SurveyListItem> surveyListItems;
@@ -51,8 +59,34 @@
     private ProgressBar progressBar;
 
     /**
-     * Counts onResume loads; each callback compares the value it captured with this one, so only
-     * the latest load updates the screen.
+     * The list's empty view; while the latest load has failed, tapping it retries the load.
+     */
+    private View emptyLayout;
+
+    /**
+     * The text the layout gives the empty message; restored at the start of each load because a
+     * failure replaces it with the retry message.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Whether the latest load failed; leaving the screen in this state returns the failure.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Response of the latest load when it failed, otherwise null.
+     */
+    private Response failedResponse;
+
+    /**
+     * Throwable of the latest load when it failed, otherwise null.
+     */
+    private Throwable failedThrowable;
+
+    /**
+     * Counts loads started by onResume or by a retry tap; each callback compares the value it
+     * captured with this one, so only the latest load updates the screen.
      */
     private int loadGeneration;
 
@@ -61,7 +95,8 @@
     private ResearchPointRule researchPointRule;
 
     /**
-     * finish this activity on getting the failure result.
+     * Finishes this activity with the failure of the latest load; called when the user leaves the
+     * screen while that load has failed.
      *
      * @param response the response.
      * @param throwable the throwable.
@@ -88,13 +123,19 @@
      * @param view view.
      */
     public void clickClose(View view) {
-        // Goes through onBackPressed so that closing sets the same RESULT_OK result as the back
-        // key.
+        // Goes through onBackPressed so that closing sets the same result as the back key:
+        // RESULT_OK normally, RESULT_CANCELED with the failure when the latest load failed.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        if (loadFailed) {
+            // The caller still learns why the list could not be shown: leaving after a failed
+            // load returns RESULT_CANCELED with that load's response and throwable.
+            finishActivityOnFailure(failedResponse, failedThrowable);
+            return;
+        }
         // The result must be set before super.onBackPressed finishes the activity; otherwise the
         // caller would receive the default RESULT_CANCELED.
         setResult();
@@ -130,23 +171,36 @@
         });
 
         listView.setAdapter(surveyListAdapter);
-        listView.setEmptyView(findViewById(R.id.sopLayoutEmpty));
+        emptyLayout = findViewById(R.id.sopLayoutEmpty);
+        listView.setEmptyView(emptyLayout);
 
         emptyTextView = (TextView) findViewById(R.id.sopTextViewEmpty);
+        emptyMessage = emptyTextView.getText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, so returning from a survey URL shows a fresh list; old rows and
-        // the empty message stay hidden while the progress bar shows.
+        // Reloads on every resume, so returning from a survey URL shows a fresh list and a failed
+        // load is tried again.
+        loadSurveyList();
+    }
+
+    /**
+     * Clears the list and requests the surveys again; used on resume and when the user taps the
+     * retry message.
+     */
+    private void loadSurveyList() {
+        // Old rows and the empty message stay hidden while the progress bar shows; a previous
+        // failure is forgotten, so leaving during this load no longer returns it.
         surveyListAdapter.clear();
+        clearFailure();
         progressBar.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.INVISIBLE);
 
         // For example, resume starts load 1, then the user leaves and returns, starting load 2;
-        // when load 1's success arrives, 1 differs from 2 and it is ignored.
+        // when load 1's success or failure arrives, 1 differs from 2 and it is ignored.
         final int generation = ++loadGeneration;
         RentelixPartners.getSurveyList(getApplication(), new Callback() {
             @Override
@@ -157,9 +211,9 @@
                 try {
                     surveyListItems = SurveyListItemFactory.create(response.getBody());
                 } catch (JSONException jsonException) {
-                    // A body that cannot be parsed ends the activity as a failure, with the
+                    // A body that cannot be parsed counts as a failed load, with the
                     // JSONException as the throwable.
-                    finishActivityOnFailure(response, jsonException);
+                    showFailure(response, jsonException);
                     return;
                 }
                 surveyListAdapter.addAll(surveyListItems);
@@ -173,9 +227,50 @@
 
             @Override
             public void onFailure(final Response response, final Throwable throwable) {
-                finishActivityOnFailure(response, throwable);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showFailure(response, throwable);
             }
         });
+    }
+
+    /**
+     * Keeps the failure of the latest load and offers a retry in the empty view instead of
+     * finishing the activity.
+     *
+     * @param response the response.
+     * @param throwable the throwable.
+     */
+    private void showFailure(final Response response, final Throwable throwable) {
+        loadFailed = true;
+        failedResponse = response;
+        failedThrowable = throwable;
+        progressBar.setVisibility(View.GONE);
+        // The adapter is empty after a failure, so the list shows its empty view, which now
+        // carries the retry message.
+        emptyTextView.setText(RETRY_MESSAGE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                loadSurveyList();
+            }
+        });
+    }
+
+    /**
+     * Forgets the failure of a previous load and puts the empty view back to its normal state.
+     */
+    private void clearFailure() {
+        loadFailed = false;
+        failedResponse = null;
+        failedThrowable = null;
+        emptyTextView.setText(emptyMessage);
+        // Removing the listener alone leaves the view clickable, so a tap during the load would
+        // still be consumed by it.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
     }
 
     /**
